The two handlers that deliver recent keywords and hot keywords to the search screen are harder to follow than their logic warrants. The hot keyword handler spells out the same null outcome in several branches, and the recent keyword handler guards against a null list that its stream cannot deliver. Simplify both so the success and failure outcomes are obvious, while observers keep receiving exactly the same values.

The hot keyword handler has only two outcomes: `hotKeywords` receives the result, or it receives null. The present code reaches null in three separate places: when `result` is null, when `result.success` is not "true", and in the error handler. The first two are early returns with identical bodies, so a reader has to compare them to learn that they do the same thing. Anyone who changes what a failed response posts would have to change both branches and could easily miss one.

The recent keyword handler has a related problem. It returns early when `t` is null, and the comment says that `liveData` then keeps its previous value. RxJava 2 does not allow null items in a stream, so a null from the source surfaces as an error and goes to the error handler, which posts null. The guard therefore describes a case that cannot occur, and its comment suggests a behaviour that observers never get. I remove the guard and state what null in `liveData` really means: the query failed.

For hot keywords I express the decision as one value: `result?.takeIf { TextUtils.equals(it.success, "true") }`. This yields the result itself when the flag matches and null otherwise, so a single `setValue` call covers every response. I keep `TextUtils.equals`, because it accepts a null `success` and treats it as a failure, just as today. I also keep the safe call on `result`: the response type is declared elsewhere, and the safe call gives the same null as the present branch without relying on that declaration. A helper shared by both handlers would be another option, but one handler filters on a flag and the other passes its list straight through, so a helper would hide more than it saves.

Take a response whose `success` is "false". Today it passes the null check, enters the second branch, posts null and returns; with the new expression `takeIf` gives null and that null is posted. A response whose `success` is "true" falls through both branches today and is posted as it is, and `takeIf` returns that same object. For recent keywords, an emitted list of "cat" and "dog" passes the guard and is posted now, and it is posted directly afterwards. An empty list is not null, so it is also posted in both forms.

The error handlers still post null, the schedulers stay as they are, and both subscriptions are still added to `compositeDisposable`. `SearchDefaultFragment` calls `fetchKeyWords()` and `fetchHotKeywords()` without arguments, so nothing has to change there. A test should pin down that a "true" flag posts the same result object, that a null flag, any other flag and a stream error each post null, and that a keyword list, including an empty one, reaches `liveData` unchanged while a failed query posts null.

@@ -64,13 +64,9 @@
         val disposable = observable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ t ->
-                if (t == null) {
-                    // A null list is skipped, so liveData keeps its previous value.
-                    return@subscribe
-                }
-                liveData.setValue(t)
-
+            .subscribe({ keywords ->
+                // RxJava never emits null, so a null in liveData always means the query failed.
+                liveData.setValue(keywords)
             }) { liveData.setValue(null) }
         // The subscription stays open until onCleared, so every later emission from the query also
         // updates liveData.
@@ -128,20 +124,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                if (result == null) {
-                    hotKeywords.setValue(null)
-                    return@subscribe
-                }
+                // Only a successful result is passed on, and every other response becomes null.
                 // TextUtils.equals accepts a null success field and treats it as failure.
-                if (!TextUtils.equals(result.success, "true")) {
-                    hotKeywords.setValue(null)
-                    return@subscribe
-                }
-                //成功
-                hotKeywords.setValue(result)
-            }) {
-                hotKeywords.setValue(null)
-            }
+                hotKeywords.setValue(result?.takeIf { TextUtils.equals(it.success, "true") })
+            }) { hotKeywords.setValue(null) }
 
         compositeDisposable.add(disposable)
     }
